BrickWidgetProvider builds every state of the brick widget by hand. The no-brick, no-login, render-failed and drawn views each create their own RemoteViews and wire the tap on R.id.container themselves. The "launch" tap and the PendingIntent flag combination are each written out twice. The one or two facts that distinguish a state, its layout and what a tap does, are buried in repeated wiring, and a change to the tap handling has to be made in several places. Please remove this duplication so that each state says only what is particular to it. Layouts, taps, request codes and flags must stay as they are.

The update function ends in one of four views: remote_no_brick, remote_no_login, remote_render_failed, or the layout that shows the drawn bitmap. Each branch calls RemoteViews with context.packageName and a layout, opens an apply block, and sets a PendingIntent on R.id.container. Only the layout and the PendingIntent differ, plus the bitmap in the last case. The rest is the same code four times.

Two smaller repetitions sit inside that one. The no-login view and the drawn view both ask BMWWidgetProvider.UI.getPendingIntent for "launch". The no-brick view and the failed view both build a PendingIntent with widgetId as the request code and FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT as the flags. If someone changes the flags in one branch and misses the other, the two taps behave differently and nothing in the code points that out.

I want one private function, tapViews, that takes a layout and a PendingIntent and returns the RemoteViews with the container wired. A second one, launchViews, sits on top of it for the two views whose tap is "launch". The flag pair becomes a private constant in the companion object. Both flags are compile-time constants and the infix or is allowed in a constant expression, so const val works there.

The choice between remote_view_22, remote_view_42 and remote_view_44 currently sits inside the argument list of a RemoteViews constructor, in the middle of an else branch. I move it to a private property, brickLayout, so the drawn branch reads as a layout and a bitmap. I considered passing the layout resource in through the constructor instead. That would change the signature of an open class, and the size number is still needed for the "layout" extra of the select intent, so the when over layout stays and keeps its else case.

I do not fold the two PendingIntent calls into one helper. One is getActivity for the select intent and the other is getBroadcast for the retry intent, so a shared function would need a switch for the kind of target, which is harder to read than the two calls. Sharing the flags is enough. The tap parameter of tapViews is a nullable PendingIntent, because the platform factories can return null for some flags and the declared return type of BMWWidgetProvider.UI.getPendingIntent still has to be checked. The nullable type passes on whatever the present code passes to setOnClickPendingIntent.

Take widget 7 on a provider whose layout is 42, with a bitmap that is not null. Today the when yields R.layout.remote_view_42, the bitmap goes to R.id.img, and the container gets the "launch" intent. Afterwards brickLayout yields the same R.layout.remote_view_42, launchViews sets the same "launch" intent, and the apply block sets the bitmap. The one difference is that the tap is now recorded before the bitmap. The two calls act on different views, so the result on screen is the same.

Now let the bitmap be null for the same widget. Today the stored time is set to 0 and remote_render_failed gets a broadcast PendingIntent with request code 7 and the two flags. Afterwards the time is still set to 0 first, the request code is still 7, and the constant holds the same two flags. Keeping widgetId as the request code matters, because two widgets of one size have retry intents that differ only in their extras, and extras do not distinguish one PendingIntent from another.

Nothing outside the class has to follow: WidgetManager calls updateIntent with a provider and a widget id, and that function keeps its signature and body. BrickWidgetsTest already places widgets of the 22 and 42 providers. A test for this change should pin down the layout and the tap target of all four views, and it should cover the 44 provider too, since that size is reached only through the else case of brickLayout.

@@ -28,6 +28,9 @@
 open class BrickWidgetProvider(private val layout: Int) : AppWidgetProvider() {
 
     companion object {
+        /** The flags of the tap intents built here, which have the widget id as request code. */
+        private const val TAP_FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
         /** The update broadcast that has provider redraw widgetId at once, fresh or not. */
         fun updateIntent(provider: ComponentName, widgetId: Int): Intent =
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
@@ -53,6 +56,24 @@
         }
     }
 
+    /** The remote layout that shows a drawn brick of this size. */
+    private val brickLayout: Int
+        get() = when (layout) {
+            22 -> R.layout.remote_view_22
+            42 -> R.layout.remote_view_42
+            else -> R.layout.remote_view_44
+        }
+
+    /** The views of layoutId, where a tap on the container sends onTap. */
+    private fun tapViews(context: Context, layoutId: Int, onTap: PendingIntent?): RemoteViews =
+        RemoteViews(context.packageName, layoutId).apply {
+            setOnClickPendingIntent(R.id.container, onTap)
+        }
+
+    /** The views of layoutId, where a tap on the container sends the "launch" intent. */
+    private fun launchViews(context: Context, layoutId: Int): RemoteViews =
+        tapViews(context, layoutId, BMWWidgetProvider.UI.getPendingIntent(context, "launch"))
+
     private fun update(context: Context, widgetId: Int, force: Boolean) {
         val manager = AppWidgetManager.getInstance(context)
         val brickId = ConfigCenter.getLong(WidgetManager.BRICK_ID + widgetId)
@@ -63,13 +84,9 @@
                 val select = Intent(context, WidgetSelectBricksActivity::class.java)
                     .putExtra("widgetId", widgetId).putExtra("layout", layout)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                RemoteViews(context.packageName, R.layout.remote_no_brick).apply {
-                    setOnClickPendingIntent(R.id.container, PendingIntent.getActivity(context, widgetId, select,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-                }
-            } else RemoteViews(context.packageName, R.layout.remote_no_login).apply {
-                setOnClickPendingIntent(R.id.container, BMWWidgetProvider.UI.getPendingIntent(context, "launch"))
-            }
+                tapViews(context, R.layout.remote_no_brick,
+                    PendingIntent.getActivity(context, widgetId, select, TAP_FLAGS))
+            } else launchViews(context, R.layout.remote_no_login)
             manager.updateAppWidget(widgetId, views)
             return
         }
@@ -85,18 +102,9 @@
             val views = if (bitmap == null) {
                 ConfigCenter.setLong(timeKey, 0)
                 val retry = updateIntent(ComponentName(context, this@BrickWidgetProvider.javaClass), widgetId)
-                RemoteViews(context.packageName, R.layout.remote_render_failed).apply {
-                    setOnClickPendingIntent(R.id.container, PendingIntent.getBroadcast(context, widgetId, retry,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-                }
-            } else RemoteViews(context.packageName, when (layout) {
-                22 -> R.layout.remote_view_22
-                42 -> R.layout.remote_view_42
-                else -> R.layout.remote_view_44
-            }).apply {
-                setImageViewBitmap(R.id.img, bitmap)
-                setOnClickPendingIntent(R.id.container, BMWWidgetProvider.UI.getPendingIntent(context, "launch"))
-            }
+                tapViews(context, R.layout.remote_render_failed,
+                    PendingIntent.getBroadcast(context, widgetId, retry, TAP_FLAGS))
+            } else launchViews(context, brickLayout).apply { setImageViewBitmap(R.id.img, bitmap) }
             manager.updateAppWidget(widgetId, views)
         }
     }
